Each emission of the paper-detail resource flow rebuilds the screen state from the state captured when collection started, not from what is currently shown. One emission's change wipes out the previous one's. An error followed by a loading message loses the error, and a message followed by an error reverts to the original message. The updater should build each update on the state currently published, falling back to the captured state only when nothing is published yet. Each write should still change only the field it does today. The loading and success paths should no longer duplicate the same update.

The block receives one Resource per emission in item and writes a new PaperDetailState into viewModel.state. It does this through PaperDetailState.copy$default. The error branch uses mask 62, so only the first field becomes true. The loading and success branches use mask 47, so only the fifth field takes the message. All three copy from this.state, and this.state is the object handed to the constructor. create passes the same this.state to every new instance, so every emission starts from the same snapshot. The header comment says this openly: changes from separate emissions do not accumulate. That is the weakness. The block behaves as if the screen had only one field, when it has at least two that different emissions touch independently.

Two examples show the effect. Say the captured state has false as its first field and "A" as its fifth. An error emission publishes first field true and message "A". A loading emission with data "Fetching" then copies the captured state again, so it publishes first field false and message "Fetching". The error flag is gone. The other order fails too. Loading "Fetching" publishes message "Fetching". A later error publishes first field true but message "A", and the loading message is gone. Under the new lines the first sequence ends with true and "Fetching", and the second ends with true and "Fetching" as well.

The fix is to make the source of each copy the state currently held by viewModel.state. I add a small helper, latestState, that reads the LiveData's value. The field is a raw MutableLiveData, so getValue gives an Object. The helper checks it is a PaperDetailState before using it, and otherwise falls back to this.state. The fallback covers the time before anything has been published. I expect the view model seeds the LiveData with the same detailState it passes to this block, but I do not rely on that. Keeping this.state as the fallback also keeps the constructor, the field and create unchanged. The view model builds the block with its detailState and a null continuation, and that call keeps compiling and working.

An alternative the code suggests is to keep the captured state and fold each written state back into it. The captured state is a final field, though, and create gives every emission a fresh instance. Folding would mean mutable shared state between instances, and it would still ignore anything else that writes viewModel.state. Reading the LiveData at write time is simpler, and it respects other writers. Collection runs through launchIn on the view model's scope, which probably dispatches on the main thread, so the read and the setValue happen there without interleaving.

The loading and success branches are the same apart from where the text comes from. Loading takes resource.data and casts it to String, and success takes resource.message. I pull the shared part into applyMessage. It returns without writing when the text is null, which keeps today's rule that a null text means no write. Otherwise it copies latestState() with mask 47. The masks and argument lists stay exactly as they are, so each branch still changes only its own field. The false passed first is still ignored because bit 0 is set in 47. Only the source of the untouched fields moves from this.state to the latest published state.

Several comments become false and need mending. The header must say that writes build on the latest published value, with the captured state as fallback. The mask 62 comment currently says the remaining five fields come from this.state, and that must now say the latest state. The mask 47 comment says the first field comes from this.state's own first field, and it moves into applyMessage with the same correction. I also put a short note on the state field so its new role as a fallback is clear.

Under the new lines nothing in this block ever resets the first field to false. Once an error has been published, later loading or success messages leave it true. That is what accumulation means here, and it matches what the masks already say about which field each branch owns. If the screen needs the flag cleared on a later success, that has to be written deliberately elsewhere. The old behaviour cleared it only by accident, by copying a stale snapshot. Emissions of some other Resource subtype still write nothing, and the method still returns Unit.INSTANCE after throwIfFailure.

A test should pin three things. The first is the error-then-loading sequence above, ending with true and "Fetching". The second is the loading-then-error sequence, keeping "Fetching". The third is the fallback: with the LiveData empty, an error emission yields this.state with only its first field set. A null loading data or null success message should leave the published value untouched.

No new imports are needed. MutableLiveData is already imported, and getValue and setValue are its own methods.

@@ -2,8 +2,9 @@
  * Coroutine block that turns one Resource emission into an updated PaperDetailState on
  * viewModel.state. Each invoke creates a new instance through create, with the emission in item
  * and the same view model and captured state, and runs invokeSuspend immediately. Every write is a
- * copy of the state passed to the constructor, not of the LiveData's latest value, so changes from
- * separate emissions do not accumulate.
+ * copy of the LiveData's latest PaperDetailState, so changes from separate emissions accumulate:
+ * an error flag survives later messages and a message survives a later error. The state passed to
+ * the constructor is used only while the LiveData holds no PaperDetailState yet.
  */
 package app.papers.detail;
 
@@ -28,6 +29,7 @@
 
 public final class PaperDetailLoadingStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
+    // Fallback base for writes while viewModel.state holds no PaperDetailState yet.
     public final PaperDetailState state;
     public final PaperDetailViewModel viewModel;
 
@@ -52,30 +54,42 @@
         return unit;
     }
 
+    // The state every write is copied from: the latest published value, or the captured
+    // state when nothing usable has been published.
+    private PaperDetailState latestState() {
+        Object current = this.viewModel.state.getValue();
+        if (current instanceof PaperDetailState) {
+            return (PaperDetailState) current;
+        }
+        return this.state;
+    }
+
+    // Publishes message into the fifth field of the latest state; null means no write.
+    private void applyMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        MutableLiveData stateData = this.viewModel.state;
+        // Mask 47 (binary 101111) clears only bit 4, so only the fifth argument, the
+        // message, is applied; the false passed first is overridden by the latest state's
+        // own first field.
+        stateData.setValue(PaperDetailState.copy$default(latestState(), false, null, null, null, message, 47));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TaggedEncoder.throwIfFailure(result);
         Resource resource = (Resource) this.item;
         if (resource instanceof ResourceError) {
             // Mask 62 (binary 111110) clears only bit 0, so only the first argument, true,
-            // replaces its field; the remaining five come from this.state.
-            this.viewModel.state.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, 62));
+            // replaces its field; the remaining five come from the latest state.
+            this.viewModel.state.setValue(PaperDetailState.copy$default(latestState(), true, null, null, null, null, 62));
         } else if (resource instanceof ResourceLoading) {
             // A loading Resource carries its text in data; null data means no write.
-            String message = (String) resource.data;
-            if (message != null) {
-                MutableLiveData stateData = this.viewModel.state;
-                // Mask 47 (binary 101111) clears only bit 4, so only the fifth argument, the
-                // message, is applied; the false passed first is overridden by this.state's own
-                // first field.
-                stateData.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, 47));
-            }
+            applyMessage((String) resource.data);
         } else if (resource instanceof ResourceSuccess) {
-            String message = resource.message;
-            if (message != null) {
-                MutableLiveData stateData = this.viewModel.state;
-                stateData.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, 47));
-            }
+            // A successful Resource carries its text in message; null means no write.
+            applyMessage(resource.message);
         }
         return Unit.INSTANCE;
     }
